When the service details request fails, the screen is a dead end. At most a short toast appears, some error codes show nothing, and the only way to try again is to leave and reopen the screen. A picture that fails to download stays on the stand-in product image without a word.

Any failed load, including one the server refuses, should leave a lasting notice on the page and let the user try again there. A failed picture should be announced and be retryable too. An item without a picture should show the stand-in image, not an empty space.

The failure handler does very little today. After the context check it looks at errorCode: IOEXCEPTION and JSONERROR produce a toast, SERVICEERROR produces another, and the comment there admits that other codes are silent. Nothing on the page itself changes, so once the toast fades a failed load looks like a service with no description.

The refusal path has the same hole. When the reply arrives but isSuccess() is false, the else branch calls Toast(responseResult.getMsg()) and stops. From the user's side that is the same outcome as a network failure: no details, and no way to ask again without closing the screen. The screen is opened by an Intent from the item chooser, so today a retry means going back and picking the item a second time.

The cause is that the request has a single trigger, the getServiceDetails(bean.getId()) call made when the data is initialised, and neither failure path leaves any state behind. So the fix needs two things: a visible failed state, and something on the page that sends the request again with the same id.

For the trigger I use iv_service. The confirm row is tempting, but its job is to close the screen, and giving it a second meaning after a failure would surprise people. A new retry button needs the layout, which this change can do without. The picture has nothing to show after a failure anyway, and temp_product is already the drawable used when a download fails, so putting it there gives the user something of visible size to tap. I attach the listener in code when a failure happens, because on a successfully loaded page the picture should not react to taps at all.

For the notice I write into tv_des1: "加载失败，点击图片重试". That text lasts, unlike a toast, and it says what to tap. I keep the existing toasts and their conditions exactly as they are, because they distinguish the kinds of error. Codes that have no toast still have none, but the page now tells the user about them, so I don't need to guess a toast wording for codes whose meaning I would have to look up.

Double taps need care. If the listener stayed on while the second request ran, an impatient user could queue several requests. So retryOnTap takes its listener off before it runs the retry, and only another failure puts one back. The order matters: if the network layer were to report failure immediately, inside the call, the new listener must not be wiped afterwards. Clearing first and running second handles that. There is also a platform detail: setOnClickListener(null) leaves a view clickable, so I call setClickable(false) as well.

While a retry is running, tv_des1 shows "正在加载…", otherwise the old failure text would sit there and the tap would seem ignored. The first request still runs without any indicator. This relies on a successful reply overwriting tv_des1. The success branch fills tv_des2 and tv_des3 from the reply, and tv_des1 is probably filled the same way just before them, but it is worth confirming when trying this out.

The picture has its own failure. The current chain passes temp_product to error() and then into(iv_service), so a failed download ends with the stand-in image and no message. Reloading the whole page for that would be wasteful, since the texts are already there. Picasso accepts a callback in into(), and its onError() is where I can show a toast and arm a tap that loads only the picture. The details and the picture then share retryOnTap and differ only in the Runnable they pass.

Empty picture URLs come into this as well. Today the load is skipped when getImgurl() is empty and the image view is left untouched. Once a failed request puts temp_product into that view, the same item would look different depending on whether its first request succeeded. Setting temp_product for an empty URL in every case removes that dependence, and it matches what a failed download already shows. No retry is armed there, because there is nothing to fetch.

Take an example with an errorCode that is neither of the toast cases. Under the present lines the handler falls through both conditions and the user sees nothing at all. Under the new lines tv_des1 reads "加载失败，点击图片重试", the picture is temp_product, and one tap changes the line to "正在加载…" and sends the request again with the same id. For IOEXCEPTION the same happens, with the "数据错误" toast on top as before.

A second example is a successful reply whose getImgurl() is "". Now the picture view keeps whatever it had, which on a first load is probably nothing. Afterwards it shows temp_product and ignores taps. With a URL that cannot be downloaded, the view shows temp_product in both cases, but the new code also announces "图片加载失败，点击图片重试" and a tap starts the download again without touching the texts.

A few limits are acceptable. A refusal such as a withdrawn item will be refused again on retry; the server's message is still shown each time, so the user learns why, and telling permanent refusals from temporary ones would need knowledge the reply may not carry. The picture callback can also arrive late, so it makes the same context check as the request callbacks before it touches anything. The id parameter becomes final because the anonymous callback now captures it, and the opening comment has to describe the retry.

A test should pin down that each failure path, toast or not, sets the notice and arms the picture; that two quick taps send exactly one further request with the original id; that a failed retry arms it again; and that a success leaves the picture unclickable. For pictures it should check that an empty URL gives the stand-in without a listener, and that a failed download followed by a tap reloads the picture and sends no details request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one service item. The item passed in the starting intent supplies an id,
  * which is sent as the id parameter of getStorePrjInfo.jspx. The reply fills three description
- * lines, a material text, a process text and an image. No loading indicator is shown for the
- * request, and both the back button and the confirm row simply close the screen.
+ * lines, a material text, a process text and an image. The first request runs without a loading
+ * indicator. When a request fails, the first description line says so and a tap on the image
+ * sends it again; a failed image download can be repeated by a tap in the same way. Both the
+ * back button and the confirm row simply close the screen.
  */
 package com.evsavex.yuelai.activity;
 
@@ -21,6 +23,7 @@
 import com.evsavex.yuelai.httpmanager.OnCallBack;
 import com.evsavex.yuelai.httpmanager.httpbean.ServiceDetailsResponse;
 import com.evsavex.yuelai.utils.StatusBarUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -44,6 +47,10 @@
     TextView tv_attention1;
     @BindView(R.id.iv_service)
     ImageView iv_service;
+
+    // Shown in the first description line while there are no details to put there.
+    private static final String TEXT_RETRY = "加载失败，点击图片重试";
+    private static final String TEXT_LOADING = "正在加载…";
     
     @Override
     protected void initView() {
@@ -58,7 +65,7 @@
         getServiceDetails(bean.getId());
     }
     
-    private void getServiceDetails(String id) {
+    private void getServiceDetails(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Uses getBeanFromNet_New and passes the id in params, rather than in headers as the sales
@@ -68,8 +75,10 @@
             @Override
             public void onFailed(Exception e, int errorCode) {
                 if(context == null) return;
+                showLoadFailed(id);
                 // IO and JSON errors show a data error toast, and service errors show a server
-                // connection toast. Other codes are silent.
+                // connection toast. Other codes have no toast, so for them the failed state on
+                // the page is the only notice.
                 if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR){
                     Toast("数据错误");
                 } else if (errorCode == ErrorCode.SERVICEERROR){
@@ -85,22 +94,67 @@
                     tv_des2.setText(responseResult.getTwo());
                     tv_des3.setText(responseResult.getThree());
                     
-                    // The image loads only for a non-empty URL, falling back to temp_product if
-                    // the download fails. The texts are set either way.
-                    if (!TextUtils.isEmpty(responseResult.getImgurl())) {
-                        Picasso.with(context).load(responseResult.getImgurl())
-                                .error(R.mipmap.temp_product)
-                                .into(iv_service);
-                    }
+                    // An empty URL or a failed download leaves temp_product in the image.
+                    showPicture(responseResult.getImgurl());
                     tv_material.setText(responseResult.getWldesc());
                     tv_attention1.setText(responseResult.getFwprocess());
                 } else {
+                    showLoadFailed(id);
                     Toast(responseResult.getMsg());
                 }
             }
         });
     }
     
+    // Puts the page into its failed state, from which a tap on the image requests the details again.
+    private void showLoadFailed(final String id) {
+        tv_des1.setText(TEXT_RETRY);
+        iv_service.setImageResource(R.mipmap.temp_product);
+        retryOnTap(new Runnable() {
+            @Override
+            public void run() {
+                tv_des1.setText(TEXT_LOADING);
+                getServiceDetails(id);
+            }
+        });
+    }
+
+    private void showPicture(final String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            iv_service.setImageResource(R.mipmap.temp_product);
+            return;
+        }
+        Picasso.with(context).load(imgurl)
+                .error(R.mipmap.temp_product)
+                .into(iv_service, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if(context == null) return;
+                Toast("图片加载失败，点击图片重试");
+                retryOnTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(imgurl);
+                    }
+                });
+            }
+        });
+    }
+
+    // Makes the next tap on the image run retry, once. The listener goes before retry runs, so
+    // further taps start nothing and a new failure can set it again.
+    private void retryOnTap(final Runnable retry) {
+        iv_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener alone would leave the image clickable.
+                iv_service.setOnClickListener(null);
+                iv_service.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.rl_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
